The router treats exactly one device name as the match, the one logMessage supplies. When two or more devices belong to the same selection, all but one land with the secondary listeners, and in batches with the other dispatcher. Callers should be able to register further names that count as matches beside that one, and to withdraw them again. This must hold for start, pause and stop events and for batches alike. Events should still wait until logMessage supplies a name, and callers who register nothing extra should see the same routing as today.

The router makes a two-way choice, and today that choice rests on a single string. In each of the start, pause and stop paths, selectedName is read, a null value leads to deferral, and otherwise cupz.e compares device.name with that one name. A hit goes to primaryListeners and everything else falls through to secondaryListeners. There is no third possibility, so a second device that a caller considers part of the selection cannot reach the primary side.

The batch path has the same limit, repeated more often. It goes over the paused, stopped and started lists twice each, once collecting entries whose device name equals the selected one and once collecting the rest. That makes six loops and six copies of the same comparison. Any wider idea of a match has to reach all six, or one list ends up split by a different rule from its neighbours.

A caller might try to get round this by calling logMessage again with the other name. That replaces the selection instead of widening it: the class comment says logMessage stores the name, and selectedName holds only one. Switching back and forth would send the first device to the secondary side as soon as the second one was chosen. So what is missing is somewhere to keep more names, together with one rule that consults them.

I keep selectedName as it is and put a separate list, extraNames, beside it. The other obvious design turns selectedName into a collection and lets an empty collection mean that nothing is selected. I decide against that because null carries a meaning of its own here: it is what makes each path defer. If registering an extra name filled the same collection, it would quietly end the waiting phase before logMessage had said which device is the selected one.

That leaves a clear rule for the waiting phase. addMatchingName called before logMessage only records the name. Events that arrive meanwhile still take the null branch and are stored. The class comment says the stored tasks are replayed once a name arrives; they probably go back through the same dispatch methods, in which case they are judged by the extra names registered at that moment. Someone who wants the backlog routed by the wider selection should therefore register the names first, and the method comment says that stored events replayed later follow the new name.

The comparison itself moves into isSelected, which tries the name from logMessage first and then each extra name. I use cupz.e for both, because it is the comparison these lines already rely on, and two kinds of equality inside one routing decision would be a trap. Only the duplicate guard in addMatchingName uses the list's own contains. If the two ever disagreed, the worst result would be a redundant entry, not a wrong route.

Take an event for a device named "right" while the selected name is "left". Under the present lines the start path compares "right" with "left", gets no match and calls secondaryListeners().onStarted. With "right" registered as an extra name, isSelected fails on the first comparison, finds "right" in extraNames and returns true, so primaryListeners().onStarted receives the device. An event for "desk" still fails both checks and goes to the secondary side.

Now take a batch with "left" selected and "right" registered, where the paused list holds left, right and desk, the stopped list is empty and the started list holds right. The present loops give ([left], [], []) for the matching side and ([right, desk], [], [right]) for the rest. The new rule gives ([left, right], [], [right]) and ([desk], [], []). Order within each list is preserved, since filterByMatch walks the source list from front to back just as the loops do.

For the batch path I replace the six loops with calls to one helper instead of pasting a longer condition into each. Every one of those conditions has to change anyway, and a single method with a matching flag guarantees that the two halves of a list are exact complements. The helper returns ArrayList, not List, so the variables keep the type they have now and the dispatcher calls that follow see the same arguments as before.

Callers who never register anything should notice no difference. With extraNames empty, isSelected comes down to the one cupz.e call on the same two arguments, and filterByMatch produces the same six lists. The worked example in the comment below the split, with A selected and B and C not, therefore stays accurate. No existing method changes its signature.

On threading, the class comment promises that the name and the task list are touched only while the lock is held, and the new state has to honour that too. Both new public methods take the lock, and isSelected is called only from the dispatch paths, which hold it according to that comment. Because the lock is reentrant, a listener that registers a name from inside a callback does not block itself. In a batch, all six lists are computed before anything is handed out, so such a call cannot change how that batch is divided. I extend the class comment so that it covers the extra names as well.

A name registered partway through a device's life raises one real question. If "right" starts while unregistered and is registered before it stops, the start goes to the secondary group and the stop to the primary one. I accept that and do not try to replay or rewrite past deliveries. Changing the name through logMessage can already split a device's events in the same way, and inventing synthetic events would surprise listeners more than a late registration does. The comment on addMatchingName states that delivered events stay where they went.

Some smaller cases need settling. Registering a name twice stores it once, so one removeMatchingName is enough to withdraw it. Removing a name that was never registered does nothing. removeMatchingName does not touch the name from logMessage: a device under that name still matches through the first comparison. Extra names survive a later logMessage, because they describe a wider selection and not the current main name. Both methods reject null at once through getClass, in the same way the constructor treats its arguments as far as I can judge from the surrounding style.

Tests should pin down each of the three event kinds with an extra name registered, since each has its own branch, and the mixed batch above, including the order of the entries. One test should register a name before logMessage and check that nothing is delivered until logMessage runs, and that the stored events then follow the wider rule. Another should withdraw a name and confirm that the next event for it goes to the secondary side. A last one, with no extra names at all, should confirm that the routing matches what happens now.

@@ -4,8 +4,9 @@
  * secondary group. For batches, matches go to the set and collection dispatchers and mismatches to
  * the other dispatcher. Until logMessage supplies a name, every incoming event is stored as a task
  * and is not delivered. logMessage then stores the name and replays the stored tasks in arrival
- * order. All reads and writes of the name and the task list happen while one ReentrantLock is
- * held.
+ * order. Names given to addMatchingName count as matches beside that name, but they do not end the
+ * storing of events by themselves. All reads and writes of the names and the task list happen
+ * while one ReentrantLock is held.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      * Null until logMessage runs; while null, every event is deferred instead of routed.
      */
     private String selectedName;
+    /**
+     * Further names that match beside selectedName; read and changed only under lock.
+     */
+    private final List extraNames;
 
     public ListenerRouter(
             cujv setProvider,
@@ -50,6 +55,60 @@
         this.setDispatcher = new cukh(new ComponentSupplier(setProvider, 4));
         this.lock = new ReentrantLock();
         this.pending = new ArrayList();
+        this.extraNames = new ArrayList();
+    }
+
+    /**
+     * Makes devices with this name match beside the name from logMessage. Later events and stored
+     * events replayed later follow it; delivered events stay where they went. While no name has
+     * come from logMessage, events are still deferred.
+     */
+    public final void addMatchingName(String name) {
+        name.getClass();
+        this.lock.lock();
+        try {
+            if (!this.extraNames.contains(name)) {
+                this.extraNames.add(name);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Withdraws a name given to addMatchingName. The name from logMessage is not affected.
+     */
+    public final void removeMatchingName(String name) {
+        name.getClass();
+        this.lock.lock();
+        try {
+            this.extraNames.remove(name);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Call only under lock, with a selectedName that is not null.
+    private final boolean isSelected(DeviceRecord device, String selectedName) {
+        if (cupz.e(device.name, selectedName)) {
+            return true;
+        }
+        for (Object name : this.extraNames) {
+            if (cupz.e(device.name, (String) name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final ArrayList filterByMatch(List devicePairs, String selectedName, boolean matching) {
+        ArrayList result = new ArrayList();
+        for (Object devicePair : devicePairs) {
+            if (isSelected((DeviceRecord) ((Map.Entry) devicePair).getValue(), selectedName) == matching) {
+                result.add(devicePair);
+            }
+        }
+        return result;
     }
 
     private final StateListenerGroup primaryListeners() {
@@ -92,7 +151,7 @@
             String selectedName = this.selectedName;
             if (selectedName == null) {
                 deferTask(new PendingEventCallable(this, device, 1));
-            } else if (cupz.e(device.name, selectedName)) {
+            } else if (isSelected(device, selectedName)) {
                 primaryListeners().onStarted(device);
             } else {
                 secondaryListeners().onStarted(device);
@@ -109,7 +168,7 @@
             String selectedName = this.selectedName;
             if (selectedName == null) {
                 deferTask(new DeferredDispatchTask(this, device, 20, null));
-            } else if (cupz.e(device.name, selectedName)) {
+            } else if (isSelected(device, selectedName)) {
                 primaryListeners().onPaused(device);
             } else {
                 secondaryListeners().onPaused(device);
@@ -126,7 +185,7 @@
             String selectedName = this.selectedName;
             if (selectedName == null) {
                 deferTask(new DeferredDispatchTask(this, device, 19, null));
-            } else if (cupz.e(device.name, selectedName)) {
+            } else if (isSelected(device, selectedName)) {
                 primaryListeners().onStopped(device);
             } else {
                 secondaryListeners().onStopped(device);
@@ -168,45 +227,12 @@
             }
             // Each list holds Map.Entry items whose value is a DeviceRecord. Each list is split
             // into matching and non-matching entries, keeping the original order.
-            Iterable<Map.Entry> iterable = pausedDevices;
-            ArrayList arrayList = new ArrayList();
-            for (Object devicePair : iterable) {
-                if (cupz.e(((DeviceRecord) ((Map.Entry) devicePair).getValue()).name, selectedName)) {
-                    arrayList.add(devicePair);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList();
-            for (Object devicePair2 : iterable) {
-                if (!cupz.e(((DeviceRecord) ((Map.Entry) devicePair2).getValue()).name, selectedName)) {
-                    arrayList2.add(devicePair2);
-                }
-            }
-            Iterable<Map.Entry> iterable2 = stoppedDevices;
-            ArrayList arrayList3 = new ArrayList();
-            for (Object devicePair3 : iterable2) {
-                if (cupz.e(((DeviceRecord) ((Map.Entry) devicePair3).getValue()).name, selectedName)) {
-                    arrayList3.add(devicePair3);
-                }
-            }
-            ArrayList arrayList4 = new ArrayList();
-            for (Object devicePair4 : iterable2) {
-                if (!cupz.e(((DeviceRecord) ((Map.Entry) devicePair4).getValue()).name, selectedName)) {
-                    arrayList4.add(devicePair4);
-                }
-            }
-            Iterable<Map.Entry> iterable3 = startedDevices;
-            ArrayList arrayList5 = new ArrayList();
-            for (Object devicePair5 : iterable3) {
-                if (cupz.e(((DeviceRecord) ((Map.Entry) devicePair5).getValue()).name, selectedName)) {
-                    arrayList5.add(devicePair5);
-                }
-            }
-            ArrayList arrayList6 = new ArrayList();
-            for (Object devicePair6 : iterable3) {
-                if (!cupz.e(((DeviceRecord) ((Map.Entry) devicePair6).getValue()).name, selectedName)) {
-                    arrayList6.add(devicePair6);
-                }
-            }
+            ArrayList arrayList = filterByMatch(pausedDevices, selectedName, true);
+            ArrayList arrayList2 = filterByMatch(pausedDevices, selectedName, false);
+            ArrayList arrayList3 = filterByMatch(stoppedDevices, selectedName, true);
+            ArrayList arrayList4 = filterByMatch(stoppedDevices, selectedName, false);
+            ArrayList arrayList5 = filterByMatch(startedDevices, selectedName, true);
+            ArrayList arrayList6 = filterByMatch(startedDevices, selectedName, false);
             // Example: paused [A selected, B], stopped empty, started [C]. The set dispatcher and
             // then the collection dispatcher get ([A], [], []), and the other dispatcher gets
             // ([B], [], [C]). A side with three empty lists is not dispatched.
